The row cell's bind method decides the "enabled vs dimmed" color twice: once for the label and once for the icon. The two decisions use different color lookups (a deprecated resource call for the text, the compat helper for the icon) and opposite conditions, so the claim that label and icon "always match" rests on two expressions staying in sync by hand. The bind method also mixes click state, label and icon setup in one block. It should pick the color once, through one lookup, and apply it to both label and icon. What callers see must not change.

Today `updateView` does three things inline once it has a non-null row. It wires the click state: listener and content description for an enabled row, non-clickable and non-focusable for a disabled one. It finds the `TextView`, sets the name and a text color. It finds the `ImageView`, sets the icon and a tint filter. The color choice appears twice. The text uses `itemView.getResources().getColor(row.isEnable() ? android.R.color.black : R.color.peoplbrain_editor_detail_no_activated)`. The icon uses `ContextCompat.getColor(itemView.getContext(), !row.isEnable() ? R.color.peoplbrain_editor_detail_no_activated : android.R.color.black)`. They resolve the same pair of resources with the condition flipped and the branches swapped. They agree today, but the comment promising that label and icon match is only true as long as both lines get edited together.

The cause is simple duplication. Each view computes its own color at the point of use. The cleanest fix is to read `row.isEnable()` once into a local, resolve one color int with `ContextCompat.getColor`, and hand that same int to both the label and the icon. With a single value there is nothing left to drift. I pick `ContextCompat.getColor` over `Resources.getColor(int)` because the latter is deprecated and ignores the theme. The compat helper is already in use on the icon line, so no new dependency comes in.

While I'm in there, I want the bind method to read as a short sequence of steps. I'll split it into three private helpers: click state, label and icon. Each helper keeps its null check on the found view and its existing comment. I keep them private so that `SwitchBottomSheetViewHolder`, which extends this class and calls `super.updateView(value)`, sees exactly the same public surface as before. Its own `updateView(SwitchBottomSheetItem)` overload and `onClick` override keep working untouched. The icon helper can also use the `PorterDuff` import that is already at the top of the file instead of the fully qualified `android.graphics.PorterDuff.Mode.SRC_IN`.

I considered a different route: keep the two inline blocks and only factor out a small "resolve color for enabled flag" method, called twice. That removes the textual duplication but still resolves the color twice per bind. It also leaves the long method as it is. Resolving once and passing the int along is simpler and makes the "they match" property structural, not a convention.

On behavior, take an enabled row named "Share". Under the present lines the label gets "Share" with the color of `android.R.color.black` from `Resources.getColor`, and the icon gets a `SRC_IN` filter of the same black from `ContextCompat.getColor`. Under the new lines both receive the single black int from `ContextCompat.getColor`. For a disabled row, both currently get `peoplbrain_editor_detail_no_activated` through their respective lookups, and afterwards both get it from one lookup. For plain color resources these give the same int. The text color would only differ if that dimmed color were a theme-dependent selector, which it probably is not. Even then the compat result would be the more correct one.

Edge cases: a null row still leaves the cell as last bound, since the whole body stays inside `if (row != null)`. The click-state branches are moved verbatim, including the fact that the disabled branch does not clear the listener. That is a separate question, and I don't want to change it inside a refactor. One small ordering difference is that the color is now resolved even when neither the `TextView` nor the `ImageView` is found. Before, the lookups only happened inside the non-null checks. That costs one resource read and cannot fail for resources that exist.

I also need to keep the comments honest. The comment about the shared enabled flag moves up to where the single color is computed and now describes one color used for both views. The accessibility comment goes onto the click-state helper. The `SRC_IN` comment stays next to the filter call. The class header comment stays accurate as written.

A test should bind an enabled row and a disabled row to an inflated cell and assert two things for each: the `TextView` current text color equals the color used in the `ImageView` filter, and that color equals `ContextCompat.getColor` of the expected resource. It should also check that a click on the enabled row reaches the adapter with `false` as the third argument, and that binding null leaves the previous text in place.

@@ -32,33 +32,14 @@
     public void updateView(RowBottomSheetItem row) {
 
         if (row != null) {
+            boolean enabled = row.isEnable();
+            bindClickState(enabled, row.getName());
 
-            // Enabled rows take this holder as click listener and expose the name as content
-            // description for accessibility; disabled rows are made non-clickable and
-            // non-focusable.
-            if (row.isEnable()) {
-                this.itemView.setOnClickListener(this);
-                this.itemView.setContentDescription(row.getName());
-            } else {
-                this.itemView.setClickable(false);
-                this.itemView.setFocusable(false);
-            }
-
-            TextView textView = itemView.findViewById(R.id.textview);
-            if (textView != null) {
-                textView.setText(row.getName());
-                // The same enabled flag picks both the text color here and the icon tint below, so
-                // label and icon always match.
-                textView.setTextColor(itemView.getResources().getColor(row.isEnable() ? android.R.color.black : R.color.peoplbrain_editor_detail_no_activated));
-            }
-
-            ImageView imageView = itemView.findViewById(R.id.imageview);
-            if (imageView != null) {
-                imageView.setImageResource(row.getIconId());
-                // SRC_IN replaces the icon's own colors with the chosen one while keeping its
-                // shape.
-                imageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), !row.isEnable() ? R.color.peoplbrain_editor_detail_no_activated : android.R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            // The same enabled flag picks one color for both the label and the icon, so label and
+            // icon always match.
+            int color = ContextCompat.getColor(itemView.getContext(), enabled ? android.R.color.black : R.color.peoplbrain_editor_detail_no_activated);
+            bindLabel(row.getName(), color);
+            bindIcon(row.getIconId(), color);
         }
     }
 
@@ -71,4 +52,36 @@
             adapter.onClick(v, getAdapterPosition(), false);
         }
     }
+
+    /**
+     * Enabled rows take this holder as click listener and expose the name as content description
+     * for accessibility; disabled rows are made non-clickable and non-focusable.
+     */
+    private void bindClickState(boolean enabled, CharSequence name) {
+        if (enabled) {
+            this.itemView.setOnClickListener(this);
+            this.itemView.setContentDescription(name);
+        } else {
+            this.itemView.setClickable(false);
+            this.itemView.setFocusable(false);
+        }
+    }
+
+    private void bindLabel(CharSequence name, int color) {
+        TextView textView = itemView.findViewById(R.id.textview);
+        if (textView != null) {
+            textView.setText(name);
+            textView.setTextColor(color);
+        }
+    }
+
+    private void bindIcon(int iconId, int color) {
+        ImageView imageView = itemView.findViewById(R.id.imageview);
+        if (imageView != null) {
+            imageView.setImageResource(iconId);
+            // SRC_IN replaces the icon's own colors with the chosen one while keeping its
+            // shape.
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
